Every recorded event rewrites the whole count file before the call returns, however many counts it holds. Code that records several events close together pays for a full write each time. The app should be able to choose how many records may gather before the file is written, and to have any waiting records written on demand, learning whether that worked, so the file is complete before it is read or uploaded. Unless the app asks for it, every record must still be saved at once, and a failed write must not cause waiting records to be forgotten.

Today record finds the count for its key, puts the incremented value into COUNTS and calls save unconditionally, all while holding the lock. save opens a FileOutputStream on the file, which truncates it, and writes out the text of the current map. The cost of counting one event is therefore one complete file write, and it grows with the number of distinct keys rather than with what has changed. Any other thread that wants to count something waits on the same lock until that write is over.

The cause is simply that there is no notion of a count that is in the map but not yet on disk. Since save always writes the full map, nothing is gained by running it after each of several neighbouring increments: the last write contains everything the earlier ones did. The user centre screen, for example, records 106 with type 2 and also 53 with type 2, so when both happen together the first write is wasted work.

I want the saving rhythm to be a choice, with today's rhythm as the default. Two pieces of state are enough: saveInterval, starting at 1, and unsaved, the number of records counted since the last successful save. record adds one to unsaved and saves when unsaved reaches saveInterval. With the interval at 1 that condition holds after every record, so existing callers get the same file at the same moment as before.

Take two calls, record(106, 2) and then record(53, 2), on a map that has neither key. Under the present lines the file is written twice, first with 106_2=1 and then with both 106_2=1 and 53_2=1. With the interval left at 1 the same two writes happen. With the interval set to 2, the first call leaves unsaved at 1 and writes nothing, the second brings it to 2, and one write puts both lines on disk and returns unsaved to 0.

I considered a background thread or a timer doing the writes. That would take the cost off the caller altogether, but it brings a thread's lifetime into a class that is otherwise a handful of static methods, and it would change when the file is current for everyone, including those who never asked. Counting records keeps all the work on the calling thread and under the one lock on COUNTS, so the rule that two writers cannot interleave still holds without further thought.

A larger interval has a price: records that are still waiting are lost if the process ends. With an interval of 10, that is up to 9 counts as long as writes succeed. I think this is acceptable for usage counts when someone opts in, but it belongs in the comment on the setter. It also means the file can lag behind the map, and the log manager screen opens a File on statFilePath directly. So there has to be a flush that writes whatever is waiting, and it should return whether nothing is left waiting, because a caller about to upload needs to know if the write failed.

flush must not save blindly. The map is filled from the file only by the first record call, so before that COUNTS is empty although the file may hold earlier counts. Saving then would truncate the file and lose them all. Writing only when unsaved is above 0 avoids this, because unsaved can only rise inside record, after the load has been attempted. A flush with nothing waiting touches no file and returns true.

Failure needs equal care. At present an IOException in save is logged and swallowed, and the next record writes the full map again, so a failed write heals itself. I keep that by setting unsaved to 0 only after out.write has returned. If the write throws with an interval of 5, unsaved stays at 5, the next record makes it 6, and the condition, being at least rather than equal to, triggers another attempt. Comparing for equality would stop saving after one failure.

The setter has two corners. A value below 1 makes no sense as an interval, so I treat it as 1. Lowering the interval can leave more records waiting than the new value allows: with 4 waiting under 10, setting 3 should save immediately instead of leaving them until somebody counts again. The setter therefore makes the same check as record, and with unsaved at 0 it writes nothing. The opening comment says every record rewrites the whole file, so it has to be reworded as well.

Tests should point statFilePath at a temporary file and pin the default first: one record, and the line is on disk. Then, with an interval of 3, the file should stay unchanged after two records and be complete after the third, and a flush after one record should write it and return true. A flush before any record must leave an existing file untouched. Making the path unwritable should give false from flush, and a later flush to a good path should still write every count. The state is static, so each test has to put the interval back to 1.

@@ -1,9 +1,10 @@
 /*
  * Counts events per statId and type pair in a sorted map shared by the whole process, and keeps
  * the counts on disk as one "key=count" line each in statFilePath. The first record call loads the
- * file into the map; every record then increments one count and rewrites the whole file. One lock
- * on COUNTS serialises the load, the increment and the save. report, add and statEvent all forward
- * to record.
+ * file into the map; every record then increments one count, and the whole file is rewritten once
+ * saveInterval records are waiting, which by default is after each record. flush writes waiting
+ * records at once. One lock on COUNTS serialises the load, the increment and the save. report, add
+ * and statEvent all forward to record.
  */
 package com.qq.reader.common.stat.commstat;
 
@@ -43,6 +44,17 @@
      */
     private static boolean loaded;
 
+    /**
+     * Number of records that may gather before the file is rewritten; 1 saves on every record.
+     * Guarded by COUNTS.
+     */
+    private static int saveInterval = 1;
+
+    /**
+     * Records counted in the map since the last successful save. Guarded by COUNTS.
+     */
+    private static int unsaved;
+
     public static void record(int statId, int type) {
         // For example, statId 104 and type 2 give the key "104_2".
         String key = statId + "_" + type;
@@ -54,8 +66,11 @@
             Integer count = COUNTS.get(key);
             // A key seen for the first time starts at 1.
             COUNTS.put(key, count == null ? 1 : count + 1);
+            unsaved++;
             // Saving inside the lock keeps two writers from interleaving their file contents.
-            save();
+            if (unsaved >= saveInterval) {
+                save();
+            }
         }
     }
 
@@ -69,6 +84,35 @@
 
     public static void statEvent(int statId, int type) {
         record(statId, type);
+    }
+
+    /**
+     * Sets how many records may gather before the file is rewritten. The default of 1 saves on
+     * every record, and a value below 1 is taken as 1. Records still waiting are lost if the
+     * process ends, so a larger interval trades that risk for fewer writes.
+     */
+    public static void setSaveInterval(int records) {
+        synchronized (COUNTS) {
+            saveInterval = Math.max(1, records);
+            // The records already waiting may be enough for a lowered interval.
+            if (unsaved >= saveInterval) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Writes any waiting records now; call it before reading or uploading statFilePath when the
+     * save interval is above 1. Returns false if the write failed and records are still waiting.
+     */
+    public static boolean flush() {
+        synchronized (COUNTS) {
+            // With nothing waiting the file may not be loaded yet, and a save would empty it.
+            if (unsaved > 0) {
+                save();
+            }
+            return unsaved == 0;
+        }
     }
 
     private static void load() {
@@ -122,6 +166,8 @@
             // Opening truncates the file, so afterwards it holds exactly the current map.
             out = new FileOutputStream(file);
             out.write(text.toString().getBytes("UTF-8"));
+            // Reached only when the write succeeds, so after a failure the records stay waiting.
+            unsaved = 0;
         } catch (IOException e) {
             Logger.w("CommStat", "save " + statFilePath + ": " + e);
         } finally {
